The batch lookups by component definition id only accept ids that are already split into lists, so each caller has to do its own chunking to keep IN lists small. Provide a ready way to split a flat id list into batches these methods accept.

The three component-definition-id methods loop over a List<List<Long>> and bind each inner list whole to componentDefinitionIdList. The query runs once per inner list and the rows are appended in order. This class never decides the batch size. The report generation bean probably builds its componentDefinitionIdBreakUpList by hand, and any other caller would have to write the same chunking again. The chunking belongs next to the queries whose parameter shape it serves, so this class should offer it.

I will add a public static helper that takes a flat id list and a batch size and returns consecutive batches in the original order. I will also add a public constant with a default batch size of 1000, which keeps each IN list at a common database limit. I considered a new overload of each batch query that takes a flat list. That would triple the API and hide the batch size. A separate splitter leaves the existing methods and their callers untouched, and callers can still choose their own size. The helper is static because it needs neither the entityManager nor a tid.

For the edge cases, a null or empty input gives an empty list of batches, and each batch method already turns that into an empty result. A batchSize below 1 makes no sense, so it throws IllegalArgumentException instead of looping forever or dividing by zero. Each batch is copied into its own ArrayList rather than returned as a subList view, so later changes to the source list cannot affect it. I compute the end index as start plus the smaller of batchSize and the remaining count, so start + batchSize never overflows.

For ids [1, 2, 3, 4, 5] and a batchSize of 2, the helper returns [[1, 2], [3, 4], [5]], and passing that to a batch method runs the query three times. With batchSize 5 or more it returns a single batch [[1, 2, 3, 4, 5]]. A test should cover the uneven split, the exact multiple, null input, and the exception for 0.

@@ -29,6 +29,9 @@
 {
       //------------------------  Fields -------------------------
     private Log log                          =  LogFactory.getLog( ReportComponentQuery.class );		
+    
+    // Suggested largest number of component definition ids bound in one batch query.
+    public static final int DEFAULT_COMPONENT_DEFINITION_ID_BATCH_SIZE = 1000;
 	
      // ----------------------  Constructor -------------------------
     
@@ -69,6 +72,31 @@
 	// Sets both inherited values at once. Only the EntityManager matters to this class's methods,
 	// which bind the tid passed to each call.
 	super( tid, entityManager );
+    }
+    
+    /**
+     * Splits a flat list of component definition ids into consecutive batches of at most batchSize
+     * ids, in order, as accepted by the ...ByComponentDefinitionIds methods. Null or empty input gives
+     * an empty list of batches.
+     */
+    public static List<List<Long>> splitComponentDefinitionIds( List<Long> componentDefinitionIds, int batchSize )
+    {
+	if ( batchSize < 1 )
+	{
+	    throw new IllegalArgumentException( "batchSize must be at least 1: " + batchSize );
+	}
+	List<List<Long>> componentDefinitionIdLists = new ArrayList<List<Long>>();
+	if ( componentDefinitionIds != null )
+	{
+	    int size = componentDefinitionIds.size();
+	    for ( int start = 0; start < size; )
+	    {
+		int end = start + Math.min( batchSize, size - start );
+		componentDefinitionIdLists.add( new ArrayList<Long>( componentDefinitionIds.subList( start, end ) ) );
+		start = end;
+	    }
+	}
+	return componentDefinitionIdLists;
     }
     
       // ----------------------  Methods -------------------------
